The order search screen always opens blank: it shows an empty list and the keyboard, and ignores anything the opening screen already knows. Other screens should be able to open it with an optional string extra named "keyword" and have that search run at once, with the text in the field and no keyboard request. A search should also come back when the system recreates the screen, instead of leaving an empty list, and the latest search should win over the one it was opened with. Opening without a keyword, or with a blank one, must behave as today.

The screen has exactly one way to start. initView receives savedInstanceState and does nothing with it, and initData builds an empty records list, attaches the adapter and ends with showSoftKeyboard(etSearch) followed by initListeners(). The header comment states the same contract: nothing loads until the keyboard's search action passes a non-blank query to loadOrders. Nothing in the start-up path looks at the intent, so a screen that already knows what the user wants to find cannot pass it on.

The same gap shows when the system recreates the activity. The records live only in a field that initData fills with a new ArrayList, and the bundle handed to initView goes unread. Whatever was found before is gone, and the user has to submit the search again. Both cases come down to one need: the screen must be able to start with a query it already has. I therefore want one start-up path that serves both, not two separate mechanisms.

The activity already has an ARouter route, so a string extra is the natural input. A caller adds withString with the name "keyword" and needs nothing else from this class. I prefer that to a static launch method, which would force callers to depend on the activity class. I also keep the extra optional, because existing callers pass nothing and must see no difference.

I read the value in initView, since that is where the bundle arrives, and act on it in initData, since the request needs the adapter and the list in place. This relies on the base class calling initView before initData and passing it the bundle from onCreate. The names and the signature make that probable, but it has to be checked in BaseCompatActivity. If the order were reversed, the keyword would still be empty in initData and the screen would simply open as it does now.

Take an opening intent with the keyword " tea ". Under the present lines the extra is ignored, records is empty and the keyboard is requested. Under the new lines the value is trimmed to "tea", the field shows "tea" with the cursor after the last letter, and loadOrders(true) sets pageNum to 1 and calls getOrderList with "tea", 1 and 20. With no extra, or with one made only of spaces, the trimmed value is empty and the screen takes the existing route: empty list, keyboard requested, no request sent.

I put the keyword into etSearch and let loadOrders read it from there, instead of handing it to loadOrders as a parameter. Every request takes its text from the field, including the ones that SearchOrderRefreshListener triggers for refresh and for the next page. If the keyword bypassed the field, the first page would match it and the next pull would send a blank query. Filling the field keeps all later requests consistent and also shows the user what was searched.

For recreation I need to know which query the list belongs to, and the field alone does not tell me, because the user may have typed further without searching. So loadOrders remembers the trimmed text whenever isClear is true, since that is when a fresh first page is requested. I leave it alone when isClear is false: a next-page request adds to an existing list, and the query that started that list is the better one to return to. The value sent to getOrderList remains the trimmed field text in both cases.

Suppose the user searches "tea", then types "teapot" without submitting, and the activity is recreated. Today the new instance starts with an empty list. With the change the bundle carries "tea", initData puts it in the field and requests page 1 for it. The platform then probably restores the field's own text, "teapot", after onCreate, which brings back the earlier situation: results for "tea" under an unsubmitted edit. The request is unaffected, because its text is read before that restoration happens.

The bundle has to win over the intent. The intent survives recreation, so a screen opened with "tea" and later searched for "cup" would otherwise fall back to "tea". I test for the presence of the saved entry and not for a non-empty value, so an instance whose last first-page load used a blank text, or which never loaded at all, comes back waiting for input. It does not revive the opening keyword in that case.

I run initListeners before the first request. Today the keyboard call comes first and the listeners after it, which is fine when nothing is loading. With a request starting in initData, I would rather have the refresh layout fully wired before any result can reach it. Swapping the keyboard call and the listener setup should not be noticeable when there is no keyword.

There are limits I accept. A recreated screen starts again at page 1, so a user who had loaded three pages has to load the others again. Saving the records themselves would mean writing order data into the bundle and risking stale states, and a fresh request is simpler and more accurate. I also only skip the request for the keyboard; if the window settings open it by themselves, that is configured elsewhere. The header and the note on initData both say that no request is made at start, so both need new wording.

A test should pin down the start-up decisions. With no extra and with a blank extra, getOrderList is not called and the keyboard is requested. With " tea " there is one call with "tea" and page 1, and the field holds "tea". With an intent keyword "tea" and a saved "cup", the call uses "cup"; with a saved empty value, there is no call. One more case should load a first page, change the field, load the next page, and confirm that the saved value is still the first query.

@@ -1,6 +1,8 @@
 /*
- * Searches orders by the text in etSearch. initData sets up an empty list and shows the keyboard,
- * and nothing loads until the keyboard's search action passes a non-blank query to loadOrders.
+ * Searches orders by the text in etSearch. initData sets up an empty list. If the route's optional
+ * "keyword" extra or the saved state brings a non-blank query, that query is searched at once.
+ * Otherwise the keyboard is shown, and nothing loads until its search action passes a non-blank
+ * query to loadOrders.
  * Every request reads the field's current text, and SearchOrderListObserver handles the results.
  * The same EventBus events as OrderListFragment reload the results here without filter checks, and
  * payment events act only while this activity is on top. Helper classes such as
@@ -60,6 +62,15 @@
  */
 @Route(path = "/app/searchOrder")
 public class SearchOrderActivity extends BaseCompatActivity implements TextView.OnEditorActionListener {
+    /**
+     * Optional String extra of the route: a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key under which loadedKeyword survives a recreation of the activity.
+     */
+    public static final String STATE_KEYWORD = "loadedKeyword";
+
     @BindView(R.id.et_search)
     public ClearableEditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -76,6 +87,14 @@
     public List<OrderListBean.RecordsBean> records;
     public View emptyView;
     public OrderListAdapter adapter;
+    /**
+     * Trimmed query to run from initData, or empty when the screen waits for the user's input.
+     */
+    public String initialKeyword = "";
+    /**
+     * Query of the latest first-page request, or empty before any request.
+     */
+    public String loadedKeyword = "";
 
     /**
      * A static forwarder so helper classes holding this activity can trigger a reload or the next
@@ -113,12 +132,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Unlike OrderListFragment, no request is made here; the list stays empty until a search is
-     * submitted.
+        initialKeyword = readInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed query to start with, or an empty string if there is none.
+     */
+    public final String readInitialKeyword(Bundle savedInstanceState) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // The intent outlives a recreation, so the saved query wins over it, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * A request is made here only when initView found a keyword. Otherwise, unlike
+     * OrderListFragment, the list stays empty until a search is submitted.
      */
     @Override
     public void initData() {
@@ -135,10 +166,24 @@
         rvSearchOrder.setLayoutManager(new LinearLayoutManager(this));
 
         rvSearchOrder.setAdapter(adapter);
-        // The keyboard opens at once because the screen starts with no results and waits for a
-        // query.
-        showSoftKeyboard(etSearch);
         initListeners();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // The keyboard opens at once because the screen starts with no results and waits for a
+            // query.
+            showSoftKeyboard(etSearch);
+        } else {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the initial keyword into the field, where every request reads its query, and loads the
+     * first page.
+     */
+    public final void searchInitialKeyword() {
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(etSearch.length());
+        loadOrders(true);
     }
 
     public final void initListeners() {
@@ -180,10 +225,21 @@
         pageNum = isClear ? 1 : (pageNum + 1);
         // The field is read again on each call, so editing it and then loading more requests the
         // new text from the next page number.
+        String keyword = etSearch.getText().toString().trim();
+        if (isClear) {
+            // Only a first page starts a new list, so only its query is kept for a recreation.
+            loadedKeyword = keyword;
+        }
         NetworkManager.getRetrofit().create(ApiService.class)
-                .getOrderList(etSearch.getText().toString().trim(), pageNum, pageSize)
+                .getOrderList(keyword, pageNum, pageSize)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new SearchOrderListObserver(this, mRxManager, isClear));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, loadedKeyword);
     }
 
     @Override
